The home collections and the notices each carry their own copy of the steps that refresh an observable list and report success. Keep that sequence in one place, so the two lists cannot drift apart. Bound views and state observers must see what they see today.

collectionsHomeReady and the success branch of getICHNotice do the same three things: clear the ObservableArrayList, addAll the response data, and post State.DONE. The order matters, because an observer of DONE should find the list already filled. The comment explaining why the contents are replaced in place stands only on collectionsHomeReady, although it applies equally to notice. Someone changing one copy could easily miss the other.

I move the sequence into a private generic function, publishItems, which takes the items, the target list and the state LiveData. The explanation moves with it. Assigning a new list to the property would be shorter, but bound views would keep watching the old instance, so the replacement stays in place. I leave the check for code 200 in getICHNotice, because the duplication I am removing is only the list handling. collectionsHomeReady stays public with its signature and its size log, since other code may call it.

Suppose notice holds three entries and a response with code 200 brings two. Today the list is cleared, receives the two entries, and stateNotice gets DONE. With publishItems the result is the same two entries in the same list, followed by DONE. With code 500, both versions leave the three entries alone and post ERROR, because the list is touched only in the 200 branch. An empty successful response still empties the list and posts DONE.

One detail is the parameter type: Collection is all that addAll needs, so the helper demands nothing more of resp.data. The data is now read before clear runs in getICHNotice, which makes no difference for an ordinary response. MainActivity calls getCollectionsHome and HomeFragment calls getICHNotice, and neither needs to change. A test should pin down, for both lists, that the instance stays the same, that old entries are gone after a success, and that the new entries are present when DONE arrives.

@@ -44,12 +44,21 @@
     /**
      * The contents are replaced in place rather than by a new list, so bound views keep watching
      * the same ObservableArrayList. clear fires a removal and addAll an insertion.
+     * DONE is posted last, so its observers find the list already filled.
      */
+    private fun <T> publishItems(
+        items: Collection<T>,
+        target: ObservableArrayList<T>,
+        state: MutableLiveData<State>
+    ) {
+        target.clear()
+        target.addAll(items)
+        state.postValue(State.DONE)
+    }
+
     fun collectionsHomeReady(resp: XResp<List<ICHCollection>>) {
         log(" size: ${resp.data.size}")
-        listCollectionsHome.clear()
-        listCollectionsHome.addAll(resp.data)
-        stateCollectionsHome.postValue(State.DONE)
+        publishItems(resp.data, listCollectionsHome, stateCollectionsHome)
     }
 
     /**
@@ -75,9 +84,7 @@
                 if (resp.code == 200) {
                     // The list is emptied only after a 200 response, so a failed refresh keeps the
                     // notices already shown.
-                    notice.clear()
-                    notice.addAll(resp.data)
-                    stateNotice.postValue(State.DONE)
+                    publishItems(resp.data, notice, stateNotice)
                 } else {
                     stateNotice.postValue(State.ERROR)
                 }
